Every question is locked to exactly four answers. If a question is loaded with only three answers, building its question panel fails on the missing fourth text. Asking for a fifth answer throws because the index is out of range. The header view's answer letter also assumes four shown positions.

Questions should be able to carry fewer or more answers than four. Unset answers should simply not appear. Selection, confirmation, correctness and the letter shown in the header should keep working for whatever answers a question actually has. Questions that have exactly four answers must behave as they do now.

Today the class allocates both `answers` and `shuffledOrder` with a fixed length of four in the constructor, and `shuffleAnswers` runs immediately. `setAnswer` writes straight into `answers[index]`, and its own comment says any index outside 0..3 throws. So a fifth answer is impossible. Nothing stops a loader from setting only three, but then the fourth slot stays null.

That null is where the panel breaks. `createQuestionPanel` loops over `answers.length` and passes `answers[shuffledOrder[i]]` into `wrapText`. `wrapText` builds a `StringTokenizer` on the text, and a `StringTokenizer` over null throws a NullPointerException. So a three-answer question cannot be displayed at all. Wherever the null slot lands in the shuffled order, the loop reaches it eventually.

The four is also baked into smaller places. `shuffleAnswers` swaps for `i < 4` rather than the array length. `actionPerformed` reads only the single character at `substring(7, 8)` after "select_". Its comment justifies that by saying stored indexes run 0..3. `getAnswerLetter` turns the raw shuffled position into a letter, which is only right when every position has a button.

I want the slot count to follow what the question really holds. The least disruptive way is to keep four slots as the starting point and let `setAnswer` grow the array when asked for an index past the end. `QuestionListPanel` creates every item with just `new QuestionItem(this)` and probably fills answers afterwards. Because of that, a constructor argument for the count would force a signature change there and a second way to build items. Growing on demand keeps every existing call working unchanged.

Switching `answers` to a list would be tidier internally. But it is a public `String[]`, and other code may read it directly, so I keep its type and name.

When `setAnswer` grows the array, I copy it with `Arrays.copyOf` to `index + 1`. The new slots start as null. `shuffledOrder` must cover the new length too, so I allocate it afresh and call `shuffleAnswers` again. That means the display order is drawn again only while slots are being added, which in practice is during loading, before any panel exists. Stored indexes keep their meaning across the reshuffle, so `answeredIndex`, `selectedIndex` and `isCorrect`, which checks for stored index 0, are unaffected.

A negative index still throws, because `answers[index]` is reached without the growth branch. That matches today's behaviour. I also update the class header comment and the constructor comment, which currently claim the order is fixed once for good.

Unset slots are handled by skipping, not by shrinking. In `createQuestionPanel` the button array is sized to `shuffledOrder.length`. Any position whose stored answer is null is skipped with `continue` before a button is created. The skipped button is never added to the group or the panel, and the unused array entries stay null, which nothing else reads.

This also covers a question that leaves a gap, for example answers at 0, 1 and 3 but not 2. The gap simply shows nothing. `createQuestionRowPanel` and `createResultPanel` index `answers[answeredIndex]` directly. That index can only come from a button that exists, so it never points at a null slot.

`getAnswerLetter` has to agree with what the user saw, so it must count only shown positions. I add a running `shown` counter that advances only past non-null slots, and the letter becomes `'a' + shown`.

Take shuffledOrder {2,3,0,1} with all four slots set and answeredIndex 0. Both the present and the new code give 'c'. Now leave slot 3 unset. The present code still gives 'c', because the match is at raw position 2, even though only three buttons are drawn and answer 0 is the second of them. The new code skips slot 3 and gives 'b', which is what the header should say.

`actionPerformed` changes to `substring(7)`, so every digit after "select_" is decoded. With "select_2" both versions set selectedIndex to 2. With "select_11" the present code sets 1, silently the wrong answer, while the new code sets 11. Since the buttons now emit whatever stored index they carry, this is required once a question grows past ten slots. `Integer.decode` reads these strings as decimal because button commands never have a leading zero. Commands not starting with "select_" are still ignored.

`shuffleAnswers` keeps its algorithm: identity first, then each position swapped with a random position. Only the loop bound changes to `shuffledOrder.length`. For four slots the behaviour is identical, and the comment's example with picks 2 then 3 still holds. I reword the comment so it no longer says the random position is always in 0..3.

Here are two inputs side by side. First, a question loaded with `setAnswer(0..2)` only. Under the present lines, `createQuestionPanel` throws a NullPointerException from `wrapText`. Under the new lines it shows three radio buttons in shuffled order, and choosing one then confirming yields the same `isCorrect` result as before for that stored index.

Second, a question loaded with `setAnswer(0..4)`. Under the present lines, the call with index 4 throws ArrayIndexOutOfBoundsException. Under the new lines the arrays grow to five, a fresh five-element order is drawn, and five buttons appear.

The existing DAO test sends "select_" plus a stored index in the 0..3 range and then confirms. That keeps working because single digits decode the same way. A new test should pin several things down:
- a three-answer question builds its panel without throwing;
- `setAnswer` with index 4 grows the question and "select_4" then confirms to answeredIndex 4;
- a command such as "select_10" yields 10 rather than 1;
- the header letter skips an unset slot.

The letter check needs a known order, and `shuffledOrder` is protected, so a test in the same package can set it directly.

One limit stays by design. If `setAnswer` grows a question after a panel for it was already built, the order is redrawn. The old panel's buttons still carry correct stored indexes, but the next panel may show a different order. I note in the comments that growth reshuffles rather than trying to preserve the order.

@@ -1,7 +1,9 @@
 /*
- * Holds one multiple-choice quiz question with four answers, tracks the user's pending and
- * confirmed choice, and builds several Swing views of it. The constructor fixes a random display
- * order for the answers once. createQuestionPanel shows the answers as radio buttons in that
+ * Holds one multiple-choice quiz question with its answers, four slots by default and more when
+ * setAnswer asks for them, tracks the user's pending and confirmed choice, and builds several
+ * Swing views of it. A random display order is fixed when the slots are created and drawn again
+ * only if setAnswer has to add slots. Unset slots are skipped wherever the answers are shown.
+ * createQuestionPanel shows the answers as radio buttons in that
  * order, and each button's action command carries the answer's stored index back to
  * actionPerformed, which sets selectedIndex. confirmSelection copies that into answeredIndex,
  * which isCorrect and the header, row and result panels read. quiz supplies the position and
@@ -17,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -31,11 +34,17 @@
 	public boolean hasImage = false;
 	protected int answeredIndex; // Answer's index already checked
 	// (-1 means no answer).
-	protected int[] shuffledOrder; // New order for answers.
+	protected int[] shuffledOrder; // New order for answers, same length
+	// as answers.
 	public String appletNote;
 	public String topic;
 	public String questionText; // question's text.
-	public String[] answers; // array to store answers.
+	public String[] answers; // array to store answers; slots never set
+	// stay null and are not shown.
+	/**
+	 * Number of answer slots every question starts with. setAnswer adds more when needed.
+	 */
+	protected static final int DEFAULT_ANSWER_COUNT = 4;
 	/**
 	 * Changed only by actionPerformed and reset, so it can differ from answeredIndex until
 	 * confirmSelection runs.
@@ -66,10 +75,10 @@
 		this.quiz = quiz;
 		answeredIndex = -1; // No answer at start.
 		selectedIndex = -1; // No selection at start.
-		answers = new String[4];
-		shuffledOrder = new int[4];
-		// Shuffling once here keeps the same order for every panel rebuilt later and for
-		// getAnswerLetter.
+		answers = new String[DEFAULT_ANSWER_COUNT];
+		shuffledOrder = new int[DEFAULT_ANSWER_COUNT];
+		// Shuffling here keeps the same order for every panel rebuilt later and for
+		// getAnswerLetter; setAnswer shuffles again only when it has to add slots.
 		shuffleAnswers();
 	}
 
@@ -139,7 +148,16 @@
 
 	public void setAnswer(int index, String text) {
 		// index is the stored, unshuffled position, so slot 0 must hold the answer that isCorrect
-		// accepts; any index outside 0..3 throws.
+		// accepts. A negative index throws; an index past the last slot grows the array.
+		if (index >= answers.length) {
+			// New slots start unset (null) and are skipped by every view until filled. The
+			// display order has to cover the new slots, so it is drawn again; stored indexes,
+			// and therefore answeredIndex and selectedIndex, keep their meaning. Panels built
+			// before this point keep their old order.
+			answers = Arrays.copyOf(answers, index + 1);
+			shuffledOrder = new int[answers.length];
+			shuffleAnswers();
+		}
 		answers[index] = text;
 	}
 
@@ -205,10 +223,15 @@
 		// Set this up as a single-selection group
 		SingleSelectGroup group = new SingleSelectGroup();
 		mainPanel.setGroup(group);
-		JRadioButton[] answerButtons = new JRadioButton[4];
+		JRadioButton[] answerButtons = new JRadioButton[shuffledOrder.length];
 		JPanel answerPanel = new JPanel();
 		answerPanel.setBackground(AppHelper.getBackgroundColor());
-		for (int i = 0; i < answers.length; i++) {
+		for (int i = 0; i < shuffledOrder.length; i++) {
+			// Unset slots get no button, so a question with fewer answers than slots shows only
+			// the ones it has instead of failing on the missing text.
+			if (answers[shuffledOrder[i]] == null) {
+				continue;
+			}
 			answerButtons[i] = new JRadioButton();
 			answerButtons[i].setBackground(AppHelper.getBackgroundColor());
 			answerButtons[i].setFont(new Font("Arial", Font.BOLD, 13));
@@ -473,10 +496,11 @@
 		// Shuffle answers randomly.
 		Random rand = new Random();
 		// The order starts as identity and then each position i is swapped with a random position
-		// in 0..3. For example, picks 2 then 3 turn [0,1,2,3] into [2,1,0,3] and then [2,3,0,1].
+		// of the array (0..3 with the default four slots). For example, picks 2 then 3 turn
+		// [0,1,2,3] into [2,1,0,3] and then [2,3,0,1].
 		for (int i = 0; i < shuffledOrder.length; i++)
 			shuffledOrder[i] = i;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < shuffledOrder.length; i++) {
 			int randPos = rand.nextInt(shuffledOrder.length);
 			int temp = shuffledOrder[i];
 			shuffledOrder[i] = shuffledOrder[randPos];
@@ -490,11 +514,10 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().startsWith("select_")) {
-			// Reads the single character after "select_", which is enough because stored indexes
-			// run 0..3; for example, "select_2" sets selectedIndex to 2. Other commands are
-			// ignored.
-			selectedIndex = Integer.decode(e.getActionCommand().substring(7,
-					8));
+			// Reads everything after "select_", so stored indexes past 9 work once setAnswer has
+			// added slots; for example, "select_2" sets selectedIndex to 2 and "select_11" sets it
+			// to 11. Other commands are ignored.
+			selectedIndex = Integer.decode(e.getActionCommand().substring(7));
 		}
 	}
 
@@ -505,13 +528,20 @@
 		// Stays the null character if answeredIndex is not found in shuffledOrder, as happens for
 		// -1. createHeaderPanel calls this only when an answer is set.
 		char letter = 0;
+		int shown = 0;
 		for (int i = 0; i < shuffledOrder.length; i++) {
+			if (answers[shuffledOrder[i]] == null) {
+				// Unset slots get no button, so they do not use up a letter.
+				continue;
+			}
 			if (shuffledOrder[i] == this.answeredIndex) {
-				// For example, with shuffledOrder {2,3,0,1} and answeredIndex 0, the match is at
-				// position 2, so the letter is 'c'.
-				letter = (char) ('a' + i);
+				// For example, with shuffledOrder {2,3,0,1}, all four slots set and answeredIndex
+				// 0, the match is the third shown answer, so the letter is 'c'; if slot 3 were
+				// unset, answer 0 would be the second shown and get 'b'.
+				letter = (char) ('a' + shown);
 				break;
 			}
+			shown++;
 		}
 		return letter;
 	}
